The settings class promises in its header that a missing or unreadable value gives a default and never an error, but only the game mode actually keeps that promise. If a key holds a value of a different type than expected, the other getters throw a ClassCastException. That applies to the animation and coordinate flags, the hint flag, the game name, the token, the piece set and the board theme. Such a value could come from a restored backup or an older build. Because screens read these settings while drawing, this can crash the app. Every getter should fall back to its default instead.

The class reads every user setting straight from the private SharedPreferences through `prefs.getBoolean` and `prefs.getString`. The comment at the top of the file states the contract: each getter has a fallback, so a missing or unreadable value yields a default and never an error. The "missing" half holds everywhere, because each call passes a default. The "unreadable" half holds only in `getMode`. There the `getString` call and `GameMode.valueOf` sit inside a try that catches Throwable and maps the failure to `GameMode.ONLINE`.

The problem is how SharedPreferences handles types. It stores values as whatever type they were put with. Asking for a different type does not convert and does not use the default. It throws a ClassCastException, because the stored object is cast to the requested type. So if "animacje" holds the string "false", `isAnimationsEnabled` throws. If "gra" holds an integer, `getGameName` throws. The null checks that follow the `getString` calls never run in that case.

How could a mistyped value get there? Probably through preference data restored from a backup, an older build that stored a key under another type, or a future write path that gets it wrong. The code does not need to know which. The header promises resilience against exactly this, and the getters do not deliver it.

It matters because these getters are read from screen code while composing. The about screen pulls `pieceStyle`, `boardTheme`, `animateMoves`, `showCoordinates`, `showMoveHints`, `boardColor` and `pieceFont` on the way to drawing the board. All of those except `showMoveHints`, which reads `prefs` directly, delegate to the plain getters in this class. One bad value would therefore take down the screen rather than silently fall back to the classic set or the wooden board.

The fix I want is two small private readers, one for strings and one for booleans. Each calls the matching `prefs` method inside a try, and on ClassCastException returns the fallback it was given. The string reader also absorbs the existing null check, so `getGameName`, `getToken` and `getBoardSet` each shrink to a single call. The current pattern of `getString` followed by `string != null ? string : default` moves into one place. The boolean getters `isAnimationsEnabled`, `areCoordinatesShown` and `showMoveHints` switch to the boolean reader with the same keys and defaults as today.

I catch ClassCastException specifically rather than Throwable as `getMode` does. The mismatch is the only failure these plain reads can realistically raise. A broad catch would also swallow things like an OutOfMemoryError that should not be disguised as a default setting. I leave `getMode` alone. It already handles this case, and its catch also covers unknown enum names, which is a different concern.

`getTheme` deserves its own mention. Today it calls `prefs.getString("motyw", "drewno")` inside the loop over `ThemeCatalog.boardThemes`, once per catalog entry, and repeats the null fallback each time. With a mistyped "motyw" it throws on the first iteration. I move the read above the loop and go through the string reader. The saved key is then fetched once and is never null, and the comparison against each theme's `key` uses that value. The fallback to `ThemeCatalog.boardThemes.get(0)` when nothing matches stays exactly as it is.

An alternative the code suggests is copying `getMode`'s shape into every getter: wrap each read in its own try and map failures. That would scatter seven near-identical try blocks across one-line methods and make the class much harder to read. The whole point is one consistent rule for unreadable values, so one reader per type is the natural form.

Another tempting option is coercion, for example parsing the string "false" into a boolean when a boolean was asked for. I reject it. The header says an unreadable value gives the default, not a best guess. Parsing would also invent a second, looser storage format that other code might start to rely on. A mistyped value simply counts as unreadable.

Two examples. Say "wspolrzedne" holds the String "false". Today `areCoordinatesShown()` throws ClassCastException, and so does `showCoordinates()`, which delegates to it. Afterwards it returns true, the default passed in, and the board draws with coordinates. Say "motyw" holds an Integer 2. Today `getTheme()` throws on the first pass through the loop. Afterwards the saved key resolves to "drewno", and the wooden theme is returned if the catalog has it, otherwise the first entry.

Nothing changes for correctly typed data. Each key and default stays identical, so a boolean stored as a boolean and a string stored as a string read back exactly as before. The same holds for missing keys, which still yield "szachy", "", "klasyczne", "drewno" or true. Writers are untouched. `saveToken` still puts a string, the "zapisy" JSON format is unchanged, and the direct `putString("motyw", ...)` done elsewhere still matches what `getTheme` reads.

The readers do not repair the stored value. A mistyped key stays mistyped until something writes the correct type over it. That seems right for a read path, and the settings screens probably overwrite these keys with the proper type as soon as the user changes them. `formatDate` is unrelated and untouched.

A test should build the class through the constructor that takes a SharedPreferences, backed by an in-memory or Robolectric implementation. It should put deliberately wrong types under each key: strings under "animacje", "wspolrzedne" and "podpowiedzi", and integers under "gra", "token", "zestaw" and "motyw". Then it should assert that every getter and every alias returns its default without throwing. A second set should confirm that correctly typed values still round-trip, for example a saved "motyw" matching a catalog key returns that theme.

@@ -38,15 +38,9 @@
         // the day comes from the default time zone.
         return new SimpleDateFormat("yyyyMMdd", Locale.ROOT).format(new Date(time));
     }
-    public boolean isAnimationsEnabled() { return prefs.getBoolean("animacje", true); }
-    public String getGameName() {
-        String string = prefs.getString("gra", "szachy");
-        return string != null ? string : "szachy";
-    }
-    public String getToken() {
-        String string = prefs.getString("token", "");
-        return string != null ? string : "";
-    }
+    public boolean isAnimationsEnabled() { return readBoolean("animacje", true); }
+    public String getGameName() { return readString("gra", "szachy"); }
+    public String getToken() { return readString("token", ""); }
     public GameMode getMode() {
         Object mode;
         try {
@@ -60,17 +54,14 @@
         }
         return (GameMode) (mode instanceof Failure ? GameMode.ONLINE : mode);
     }
-    public boolean areCoordinatesShown() { return prefs.getBoolean("wspolrzedne", true); }
-    public String getBoardSet() {
-        String string = prefs.getString("zestaw", "klasyczne");
-        return string != null ? string : "klasyczne";
-    }
+    public boolean areCoordinatesShown() { return readBoolean("wspolrzedne", true); }
+    public String getBoardSet() { return readString("zestaw", "klasyczne"); }
     public BoardTheme getTheme() {
-        // Returns the catalog theme whose key matches the saved "motyw", defaulting to "drewno";
-        // if none matches, the first catalog entry is used.
+        // Returns the catalog theme whose key matches the saved "motyw", defaulting to "drewno"
+        // when it is missing or unreadable; if none matches, the first catalog entry is used.
+        String saved = readString("motyw", "drewno");
         for (Object theme : ThemeCatalog.boardThemes) {
-            String saved = prefs.getString("motyw", "drewno");
-            if (Intrinsics.areEqual(((BoardTheme) theme).key, saved != null ? saved : "drewno")) {
+            if (Intrinsics.areEqual(((BoardTheme) theme).key, saved)) {
                 return (BoardTheme) theme;
             }
         }
@@ -113,7 +104,27 @@
     public String selectedPieceSet() { return getBoardSet(); }
     public String pieceStyle() { return getBoardSet(); }
     public String pieceFont() { return getBoardSet(); }
-    public boolean showMoveHints() { return prefs.getBoolean("podpowiedzi", true); }
+    public boolean showMoveHints() { return readBoolean("podpowiedzi", true); }
+
+    // SharedPreferences throws ClassCastException when a key holds a value of another type, for
+    // example a boolean saved as a string. Such a value counts as unreadable, so the fallback is
+    // returned instead, as the class contract promises.
+    private String readString(String key, String fallback) {
+        try {
+            String string = prefs.getString(key, fallback);
+            return string != null ? string : fallback;
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+    }
+
+    private boolean readBoolean(String key, boolean fallback) {
+        try {
+            return prefs.getBoolean(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+    }
 
     // Rethrows checked JSON exceptions unchanged without declaring them.
     @SuppressWarnings("unchecked")
